The monitor binds the card service automatically, but nothing tells the app when that binding is actually ready. The existing listener only reports broadcast state and failures, so callers have to poll the public service field. A callback that delivers the bound service once it is confirmed usable is wanted.

Today the only callback is ConnectionListener.onConnectionChanged(boolean). It fires with true when the started broadcast arrives, which is before the binding has even completed. It fires with false on binding death, a null binding or a disconnect. onServiceConnected sets service from ICardServiceStub.asInterface and may drop it again when CommonUtils.queryRunningStatus(context) returns -1. Neither outcome reaches the listener. An app that wants to call the card service has no signal for the moment it becomes usable. It can only guess from the true broadcast, which may come long before the bind completes or even when the bind fails.

I could fold this into ConnectionListener by firing onConnectionChanged(true) a second time from onServiceConnected. That would blur two meanings of the same value and change what current listeners receive. The test's listener, states::add, would suddenly record extra entries. Adding a method to ConnectionListener would break every lambda listener, because it would stop being a single-method interface. So I am adding a separate, optional ServiceListener interface with onServiceReady(ICardService), held in a public serviceListener field. This matches how listener and context are plain public fields.

The notification must come only after the running-status check passes. I am making the -1 branch return right after unbindCardService, so a dropped binding never reports ready. I am also updating the comment there to say that neither listener is told. When serviceListener is null nothing changes, so callers that never set it behave exactly as before.

Take onServiceConnected with a binder whose status query returns -1. Today service ends null and nothing is called. Afterwards service still ends null and onServiceReady is not called. With a binder whose query succeeds, service is the new interface both before and after. Afterwards, a set serviceListener also receives that same object. A test should pin down both cases: onServiceReady receives the very instance assertSame checks against, and it is never invoked in the -1 case.

@@ -35,6 +35,11 @@
     public ICardService service;
 
     public ConnectionListener listener;
+
+    /**
+     * Optional; told with the bound service once a binding is completed and kept.
+     */
+    public ServiceListener serviceListener;
 
     public static void handleIntent(ConnectionMonitor monitor, Intent intent) {
         monitor.handleLifecycleIntent(intent);
@@ -139,10 +144,14 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         LogUtils.logInfo("ConnectionMonitor ", "onServiceConnected");
         service = ICardServiceStub.asInterface(iBinder);
-        // If the running-status query returns -1, the new binding is dropped at once and the
-        // listener is not told.
+        // If the running-status query returns -1, the new binding is dropped at once and neither
+        // listener is told.
         if (CommonUtils.queryRunningStatus(context) == -1) {
             unbindCardService();
+            return;
+        }
+        if (serviceListener != null) {
+            serviceListener.onServiceReady(service);
         }
     }
 
@@ -166,4 +175,16 @@
          */
         void onConnectionChanged(boolean connected);
     }
+
+    /**
+     * Interface, card service ready listener.
+     */
+    public interface ServiceListener {
+        /**
+         * Callback when the card service binding is completed and kept.
+         *
+         * @param service bound card service
+         */
+        void onServiceReady(ICardService service);
+    }
 }
